The manager can lose track of which ad is actually current. If the delivered ad is removed, or replaced by a new ad with the same key, the remembered current ad still points at an item that is no longer queued. A stale current ad stops mask changes from picking a new ad, and a later dismissal can delete the fresh replacement by key. A mask change also never replaces a current ad that no longer fits the new page. The current ad should always be a live, still-showable item, so that switching pages or removing ads brings up the right next ad.

The manager keeps a priority-sorted queue, a key map holding the same items, and a `currentAd` field. `currentAd` remembers the last item handed to the listener so that rerunning the selection pass never notifies twice for the same object. The selection pass, `showNextIfResumed`, walks the queue and stops at the first ad whose type intersects `shownPriority` (or is 0) and whose condition passes. It notifies only if that ad has a payload, a listener exists, and the ad is not identical to `currentAd`.

The weak point is that `currentAd` is only cleared in `dismissCurrent`. `removeAd` pulls the item out of both collections, but if that item was the delivered one, `currentAd` keeps pointing at it. `addAdWithCondition` does the same when it replaces an existing key: it removes the old item from the queue and puts a new object in the map, but `currentAd` may still be the old object. In both cases the manager ends up treating a removed item as "the ad on screen".

That stale reference matters because `tryShowNext`, which `applyMask` calls, runs the pass only when `currentAd == null`. Take a queue holding a type-4 ad A (current) and a type-8 ad B, with `shownPriority` 4 and `allowedMask` 12. `removeAd("A")` reruns the pass, but B does not match mask 4, so nothing is delivered and `currentAd` stays A. When the page then switches and `applyMask(8)` sets `shownPriority` to 8, `tryShowNext` sees a non-null `currentAd` and returns. B is never shown, even though the owner is resumed and B now fits. Only a later ON_RESUME, or another mutator such as `addAd`, `updateAdPayload`, `removeAd` or `dismissCurrent` that calls the pass directly, would pick it up.

The replacement case has a second effect. Suppose A is delivered, then `addAd("A", …)` arrives with a new payload while the owner is paused. `currentAd` is still the old A object. If the UI then calls `dismissCurrent`, it runs `adQueue.remove(currentAd)`, and because `AdItem` equality is by key, that removes the new A. `adsByKey.remove(currentAd.getKey())` drops the new A from the map as well. The fresh ad is silently thrown away because of an object that had already left the queue.

A separate but related gap sits in `applyMask` itself. Even with a perfectly valid `currentAd`, a mask change only selects a new ad when none is current. If the delivered ad is type 4 and the mask moves to 8, the type-4 ad no longer belongs on the page. `tryShowNext` still skips the pass, so the type-8 ad that should replace it never arrives. The same happens when the current ad's `ShowCondition` starts failing. The comment on `applyMask` describes this behaviour, but it contradicts the class's stated job of picking the ad to show for the current page mask.

My plan has two parts. First, I keep the invariant that `currentAd` is either null or an item that is still in the queue. `removeAd` clears `currentAd` when the removed item is the current one. `addAdWithCondition` clears it when the item being replaced is the current one. `dismissCurrent` already does this. With that invariant, the key-equality removal in `dismissCurrent` can only ever hit the item that was actually delivered.

Second, `tryShowNext` runs the pass not only when nothing is current but also when the current ad no longer qualifies under `shownPriority` and its condition. To keep one definition of "qualifies", I pull the type-and-condition test out of the loop in `showNextIfResumed` into a private `isEligible` helper. The loop then uses `isEligible` to skip ineligible items, and `tryShowNext` uses it on `currentAd`. The original expression is kept exactly, including `> 0` rather than `!= 0` and the type-0 wildcard, so selection is unchanged for every input that reached the loop before.

I considered clearing `currentAd` inside the pass whenever it becomes ineligible. I decided against it. The listener only has `onAdChanged` and cannot be told to hide anything, so the old ad is probably still on screen until a replacement is delivered. If the pass finds nothing better, leaving `currentAd` alone keeps it describing what is displayed. If the mask later swings back, `tryShowNext` finds the current ad eligible again and correctly does nothing. If the pass does find another ad, it is not identical to `currentAd`, so it is delivered and becomes current in the usual way.

I also considered removing the `currentAd == null` guard and always running the pass from `tryShowNext`. That would be simpler, but it changes behaviour whenever a higher-priority eligible ad exists. Today a mask change that leaves the current ad valid does not swap it for something else, and the comment on `applyMask` promises that. Rechecking eligibility preserves that stickiness and fixes only the case where the current ad has become wrong.

For the `removeAd` body, I remove the key from the map first and use the returned item. This replaces the separate `get`, the `isEmpty` guard, and the later `remove`. The observable effect is the same: both collections lose the item and the pass reruns. The identity comparison with `currentAd` is deliberate. Only the exact delivered object should reset the field, and map entries are unique per key anyway. `updateAdPayload` with a null payload goes through `removeAd`, so it gets the same clearing for free.

On replacement, clearing `currentAd` affects what happens next. If the new item has a payload and is the top eligible ad, the pass delivers it. That already happened before, because the new object was never identical to the old `currentAd`. If its payload is null, no pass runs, `currentAd` is null, and a later `tryShowNext` may run one. That pass stops at the null slot if it is the top eligible item, which matches the documented slot behaviour. The visible difference for callers is that a replaced-then-dismissed ad no longer takes the new same-key item with it.

One subtlety is that `tryShowNext` now calls the current ad's `ShowCondition.check()`. If the check fails, the pass evaluates conditions again. Conditions are plain predicates in this interface, so calling one twice should be harmless, but any implementation with side effects would now see an extra call on mask changes. I accept that as the cost of honouring the condition for the current ad.

Worked examples: with `allowedMask` 12, `shownPriority` 4, a current type-4 ad A and a queued type-8 ad B, `applyMask(8)` today leaves A current and delivers nothing. With the new lines, `isEligible(A)` is false because 4 & 8 is 0, so the pass runs and B is delivered and becomes current. In the removal example, `removeAd("A")` under mask 4 now leaves `currentAd` null, and the later `applyMask(8)` delivers B instead of returning early.

A test should pin down four things. First, removing the current ad while the next candidate is ineligible, then applying a mask that admits it, delivers that candidate. Second, a mask change that makes the current ad ineligible delivers the best eligible alternative, while one that keeps it eligible does not notify. Third, replacing the current key while paused and then dismissing keeps the new item queued. Fourth, a current ad whose condition starts failing is replaced on `tryShowNext`. I also update the class header, the selection-pass doc, the replacement doc and the `applyMask` comment to match the new behaviour.

@@ -3,8 +3,10 @@
  * listener once the bound lifecycle owner is resumed. Each mutator (add, update, remove, dismiss,
  * mask change) reorders or prunes the shared queue and then reruns the same selection pass, which
  * also runs on each ON_RESUME. adQueue and adsByKey hold the same items and are changed together,
- * while currentAd remembers the last item delivered so it is not delivered twice. All state lives
- * in one process-wide instance with no locking.
+ * while currentAd remembers the last item delivered so it is not delivered twice. currentAd always
+ * refers to an item still in the queue: removing or replacing that item clears it, so a stale
+ * reference can neither block later passes nor make a dismissal hit a newer item with the same key.
+ * All state lives in one process-wide instance with no locking.
  */
 package app.download;
 
@@ -85,8 +87,8 @@
 
 
     /**
-     * Walks the queue from highest priority and takes the first ad whose type intersects
-     * shownPriority (or is 0) and whose condition passes. Example: with shownPriority 3, a type-2
+     * Walks the queue from highest priority and takes the first ad that isEligible accepts: its type
+     * intersects shownPriority (or is 0) and its condition passes. Example: with shownPriority 3, a type-2
      * ad matches (2 & 3 = 2) while a type-4 ad does not. The loop stops at that first match even
      * when its payload is null or it is already current, so lower ads are not reached in that
      * pass.
@@ -110,24 +112,18 @@
                 while (iterator.hasNext()) {
 
                     AdItem adItem = iterator.next();
-                    //广告的页面类型与当前页面类型有交集，或未限定页面类型时，显示广告
-                    if ((adItem.getType() & shownPriority) > 0 ||
-                            adItem.getType() == 0) {
-                        if (adItem.showCondition != null) {
-                            if (!adItem.showCondition.check()) {
-                                continue;
-                            }
-                        }
-                        // The identity check against currentAd means rerunning the pass never
-                        // notifies again for the ad already delivered.
-                        if (adItem.getPayload() != null
-                                && listener != null
-                                && adItem != currentAd) {
-                            currentAd = adItem;
-                            listener.onAdChanged(adItem.getKey(), adItem.getPayload());
-                        }
-                        break;
+                    if (!isEligible(adItem)) {
+                        continue;
                     }
+                    // The identity check against currentAd means rerunning the pass never
+                    // notifies again for the ad already delivered.
+                    if (adItem.getPayload() != null
+                            && listener != null
+                            && adItem != currentAd) {
+                        currentAd = adItem;
+                        listener.onAdChanged(adItem.getKey(), adItem.getPayload());
+                    }
+                    break;
                 }
             }
         }
@@ -152,13 +148,19 @@
 
     /**
      * An existing item with the same key is removed first; AdItem equality is by key, so the list
-     * removal finds it. A null payload registers the slot without running a display pass.
+     * removal finds it. If that item was the delivered one, currentAd is cleared, so a later
+     * dismissal cannot remove the replacement by its key. A null payload registers the slot
+     * without running a display pass.
      */
     public void addAdWithCondition(String key, int adPriType, AdEntity payload, int priority, ShowCondition condition) {
         AdItem adItem = new AdItem(key, priority, payload, adPriType);
         if (adsByKey.containsKey(key)) {
             AdItem current = adsByKey.get(key);
             adQueue.remove(current);
+            // The replaced item leaves the queue, so it can no longer be the delivered one.
+            if (current == currentAd) {
+                currentAd = null;
+            }
         }
         adItem.showCondition = condition;
         adsByKey.put(key, adItem);
@@ -183,14 +185,19 @@
         }
     }
 
+    /**
+     * Removing the delivered ad clears currentAd as well, so the next eligible ad can be
+     * delivered by this pass or, if the owner is not resumed or nothing fits the mask yet, by a
+     * later one.
+     */
     public void removeAd(String key) {
-        if (!adQueue.isEmpty()) {
-            AdItem adItem = adsByKey.get(key);
-            if (adItem != null) {
-                adQueue.remove(adItem);
-            }
-        }
-        adsByKey.remove(key);
+        AdItem adItem = adsByKey.remove(key);
+        if (adItem != null) {
+            adQueue.remove(adItem);
+            if (adItem == currentAd) {
+                currentAd = null;
+            }
+        }
         showNextIfResumed();
     }
 
@@ -209,7 +216,9 @@
 
     /**
      * Example: with allowedMask 12 (user|order), mask 5 becomes 4 and is applied; mask 3 becomes 0
-     * and the previous mask is kept. A new ad is only picked if none is current.
+     * and the previous mask is kept. A new ad is picked if none is current or if the current one
+     * no longer fits the applied mask or its condition; e.g. a current type-4 ad is replaced by an
+     * eligible type-8 ad after mask 8 is applied, while an ad that still fits stays current.
      */
     public void applyMask(int mask) {
         mask = mask & allowedMask;
@@ -231,10 +240,30 @@
         }
     }
 
+    /**
+     * Runs a selection pass when nothing is current or when the current ad may no longer be
+     * shown under shownPriority (its type no longer matches or its condition now fails). While
+     * the current ad still qualifies it is left alone. If the pass finds nothing else to deliver,
+     * currentAd keeps describing the ad the listener last received.
+     */
     public void tryShowNext() {
-        if (currentAd == null) {
+        if (currentAd == null || !isEligible(currentAd)) {
             showNextIfResumed();
         }
+    }
+
+    /**
+     * Whether the ad may be shown under the current mask: its type intersects shownPriority or is
+     * 0, and its condition, if any, passes. Shared by the selection pass and tryShowNext so both
+     * agree on which ads can be shown.
+     */
+    private boolean isEligible(AdItem adItem) {
+        //广告的页面类型与当前页面类型有交集，或未限定页面类型时，显示广告
+        if ((adItem.getType() & shownPriority) > 0 ||
+                adItem.getType() == 0) {
+            return adItem.showCondition == null || adItem.showCondition.check();
+        }
+        return false;
     }
 
 
